A panel created with a payload that does not fit its tag is accepted silently and only fails once it is drawn, with a bare ClassCastException or NullPointerException far from the code that paired them. A non-Box suggestion and a pill list with a stray entry fail equally late. Such mistakes should be refused on creation with an IllegalArgumentException that says which tag was used, what it expects and what it got, plus the position of a bad list entry. Correct pairings, null for the consent sheet or the checkbox item, and unlisted tags with a string must keep working.

The constructor takes an Object and an int and stores both without looking at either. Nothing ties the two together except the field comment, which says that the creator sets them as a pair and that a payload of the wrong type throws ClassCastException in invoke. So the contract is written down, but the object only finds out that it is broken when the composer runs it.

That delay is the actual problem. By the time invoke runs, the stack probably belongs to the runtime and the enclosing layout, and the code that picked the tag is no longer on it. The exception names two classes but not the tag, and the tag is the piece a maintainer needs in order to see which of the six panels was meant. Both fields are final, so everything needed to judge the pairing is already known when the constructor runs.

Tag 4 is the clearest gap. It casts the payload to SuggestionItem first, which accepts any kind of suggestion, and then casts again to SuggestionItem.Box inside the branch that emits content. The comment there openly admits that any other kind throws. A suggestion of another kind therefore passes the first cast, passes the scope check, and fails only when the panel really draws. I want the Box requirement to be part of what the constructor accepts, and once it is, a single cast to Box at the top of the case is enough and the second local can go.

Tag 0 has a subtler version of the same thing. The list is cast to an Iterable of CTAButton, which checks nothing about its entries. Take a list holding a button, then null, then a button: today the loop goes through the first entry and then throws NullPointerException at button.getLabel() on the second, halfway through emitting the group. With the entries checked up front, the same list is refused with "Panel tag 0 expects a CTAButton at position 1 but got null", and nothing has been emitted. Positions count from zero, as list indexes do.

For a plain mismatch, consider the string "x" with tag 1. Today the object is built without complaint and the field comment promises a ClassCastException later, in invoke. With the check in place the constructor throws IllegalArgumentException with "Panel tag 1 expects util.runtime.FloatState but got java.lang.String". That one sentence has the tag, the expected type and the real type, and just below the constructor on the stack is the line that made the mistake.

The other way the code suggests is to stay inside invoke and skip the group when the payload does not fit, since tag 0 and tag 4 already have a skip path. I decide against it. Skipping would turn a programming error into a blank space on the screen, which is harder to notice than a crash and gives no hint of the cause. It would also mix two meanings in one path, because the skip exists for content that has not changed. Wrapping the casts in invoke with better messages would improve the text but still leave the failure far from its origin.

Null needs more care than a blanket refusal. Tags 0 and 4 call straight into the payload, so null there can only end in a NullPointerException, and the same reasoning applies to tags 1 and 3, which read from theirs. Tag 2 and the checkbox list item only hand their payload on to another lambda, so a null may be harmless today. Whether those lambdas really cope with null still has to be checked, but I have no reason to start refusing it here, so the check lets null through for exactly those two and says so in its comment.

Unknown tags are the other temptation. The header states that any tag beyond 0 to 4 renders the checkbox list item, so a tag such as 9 with a string is documented behaviour, not an error. I keep that fallback and apply the string requirement to it. The box settings screen creates this object with its title and tag 5, which falls under the same rule and is accepted as before, even if the title happens to be null.

Two differences are visible to callers. The exception type becomes IllegalArgumentException, because the fault now lies in a constructor argument, and it arrives on creation, so a wrongly paired panel that is never drawn now fails too. I consider that the point of the change. Code that catches ClassCastException around drawing would be affected; that is unlikely, but it is worth a search.

The cost is small. Most tags pay for one isInstance call. Tag 0 walks its list once per construction, which may happen again whenever the surrounding content is rebuilt, but a row of pill buttons is probably only a handful of entries. If the list were a view over something mutable, an entry could still go bad afterwards, so the comment at the loop claims only that the constructor has refused such a list, not that the list can never change.

Several comments have to move along with the behaviour. The field comment's promise of a ClassCastException in invoke becomes false, as does the remark in tag 4 that the branch throws for other kinds. The header gains a sentence on where a wrong pairing fails, since that is where a reader first learns about the tags.

Tests should pin the constructor more than the drawing. For each tag from 0 to 5, a fitting payload is accepted and the payload field holds the same instance. A wrong type is refused for every tag, with the tag number in the message. Null is refused for 0, 1, 3 and 4 and accepted for 2 and 5. A suggestion that is not a Box is refused for tag 4. An empty list is accepted for tag 0, while a list with null in second place reports position 1. Finally, tag 9 with a string is still accepted, so that nobody tightens the fallback by accident.

@@ -5,7 +5,8 @@
  * the scope argument for null. Every branch except tag 1 then either skips its group or emits its
  * content, depending on a composer check on the changed bits. Tags 0 to 4 render contextual pill
  * items, inline text, an adaptive consent sheet, error buttons and a suggestion image; any other
- * tag renders a checkbox list item.
+ * tag renders a checkbox list item. The constructor refuses a payload that its tag cannot render,
+ * so a wrong pairing fails where it is made and not while the panel is being drawn.
  */
 package util.action;
 
@@ -42,15 +43,68 @@
 
 public final class ActionPanelContent implements Function3 {
     /**
-     * The tag and payload are set together by the creator; a payload of the wrong type for its tag
-     * throws ClassCastException in invoke.
+     * The tag and payload are set together by the creator. The constructor throws
+     * IllegalArgumentException for a payload of the wrong type for its tag, for a null payload
+     * that the panel has to read from, and for a tag 0 list holding anything but CTA buttons.
      */
     public final int tag;
     public final Object payload;
 
     public ActionPanelContent(Object payload, int tag) {
         this.tag = tag;
-        this.payload = payload;
+        this.payload = requirePayloadForTag(payload, tag);
+    }
+
+    /**
+     * Returns the payload unchanged when the panel chosen by tag can render it. Tag 2 and the
+     * checkbox list item only hand their payload on, so null is let through for them; the other
+     * panels read from it and need a value.
+     */
+    private static Object requirePayloadForTag(Object payload, int tag) {
+        Class<?> expectedType;
+        boolean nullAllowed = false;
+        switch (tag) {
+            case 0:
+                expectedType = ReadOnlyList.class;
+                break;
+            case 1:
+                expectedType = FloatState.class;
+                break;
+            case 2:
+                expectedType = CyrazoLoginSharedViewModel.ConsentStep.ConsentContentStep.class;
+                nullAllowed = true;
+                break;
+            case 3:
+                expectedType = VerificationFailedViewModel.class;
+                break;
+            case 4:
+                expectedType = SuggestionItem.Box.class;
+                break;
+            default:
+                expectedType = String.class;
+                nullAllowed = true;
+        }
+        if (payload == null ? !nullAllowed : !expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("Panel tag " + tag + " expects " + expectedType.getName() + " but got " + typeName(payload));
+        }
+        if (tag == 0) {
+            requireButtons((Iterable<?>) payload);
+        }
+        return payload;
+    }
+
+    private static void requireButtons(Iterable<?> buttons) {
+        int position = 0;
+        for (Object button : buttons) {
+            if (!(button instanceof CTAButton)) {
+                throw new IllegalArgumentException("Panel tag 0 expects a CTAButton at position " + position + " but got " + typeName(button));
+            }
+            position++;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -72,6 +126,8 @@
                 } else {
                     // Tag 0 emits one selectable item per CTA button in list order, using its
                     // label, icon, enabled flag and click handler; an empty list emits nothing.
+                    // The constructor has already refused a list with any other kind of entry, so
+                    // the loop does not stop halfway through the group on a stray one.
                     for (CTAButton button : (Iterable<CTAButton>) list) {
                         UiText fromValue = TextFactory.fromValue(button.getLabel());
                         int icon = button.getIcon();
@@ -145,7 +201,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                SuggestionItem suggestion = (SuggestionItem) payload;
+                SuggestionItem.Box suggestion = (SuggestionItem.Box) payload;
                 VippsBottomSheetScope suggestionScope = (VippsBottomSheetScope) scopeObject;
                 Composer composer7 = (Composer) composerObject;
                 int intValue4 = (Integer) changedObject;
@@ -153,11 +209,10 @@
                 if (!composer7.C(intValue4 & 1, (intValue4 & 0x11) != 16 ? true : falseFlag)) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Tag 4 casts the suggestion to the Box variant, so this branch requires Box
-                    // suggestions and throws ClassCastException for any other kind.
-                    SuggestionItem.Box value = (SuggestionItem.Box) suggestion;
-                    CyrazoImage image = value.getImage();
-                    CyrazoImage placeholderImage = value.getPlaceholderImage();
+                    // Tag 4 renders only the Box variant of a suggestion; the constructor refuses
+                    // any other kind.
+                    CyrazoImage image = suggestion.getImage();
+                    CyrazoImage placeholderImage = suggestion.getPlaceholderImage();
                     int $stable = CyrazoImage.$stable;
                     ImageKt.Image(
                             image,
